The update check orders versions badly once a version carries a suffix. Someone running "2.0-beta" is never offered the final "2.0", because the suffixed piece is compared as plain text and "0-beta" sorts after "0". "2.10-rc1" even counts as older than "2.9". The skip-version check compares exact strings, so skipping "3.1" does not hide "3.1.0", and an empty skip file makes handling fail with an exception. Versions should be ordered the way people read them, with pre-releases before their release, consistently everywhere a version is compared.

The comparison method splits both strings on dots, pads the shorter side with "0", and looks at each pair of pieces. It compares them as BigInteger only when both pieces are all digits. Any piece that carries letters or a dash falls back to String.compareTo on the whole piece. This fallback causes the trouble. Once one side of a pair is not purely numeric, the numeric part of that piece stops counting as a number.

Take a user running "2.0-beta" when the server answers "2.0". compareVersions("2.0", "2.0-beta") sees "2" equal to "2". Then it compares "0" with "0-beta" as strings, which is negative because "0" is a prefix of "0-beta". The result is not greater than zero, so no dialog appears, and because the check is automatic nothing at all is shown. Beta users stay on the beta for good. A second case: server "2.10-rc1" against current "2.9" compares "10-rc1" with "9" as text. '1' is below '9', so the newer version counts as older. The method's own javadoc admits that "10" is before "9a", which is the same weakness stated as a rule.

I want the comparison to follow the usual reading of version strings. Everything after the first dash is a pre-release qualifier. The core before it is compared on its own, and only when the cores are equal does the qualifier decide. A version with no qualifier is the release and ranks after all of its pre-releases. Two qualifiers are compared piece by piece on dots as well. A missing piece ranks below any present one, so "2.0-beta" comes before "2.0-beta.1".

For individual pieces, I replace the "all digits or plain text" switch with run-wise comparison. A piece is scanned as alternating runs of digits and of other characters. Digit runs compare as BigInteger, which keeps the existing protection against long numbers. Other runs compare as strings. When one side has a digit run and the other a text run at the same position, the digit run ranks first. That matches what the old string comparison gave for cases like "1.a" against "1.0", since ASCII digits sort below letters. A piece that is a strict prefix of the other in runs ranks first. So "1a" stays after "1", and "1b" stays after "1a", as the old documentation promised. "2" and "2.0" are still equal because the core padding keeps using "0".

I also considered a narrower fix: compare the leading number of each piece and then the rest as text. That still fails on qualifiers. "beta2" against "beta10" has no leading number on either side, so it falls to text and puts beta2 after beta10. Walking runs handles both the core and the qualifier with one rule. It also avoids a second ad-hoc path. I want a single routine because another part of the program calls compareVersions to check whether a file was written by a newer version than the one running. That check should get the same ordering as the update dialog, not its own.

For the runs I use one precompiled pattern with two groups, one for digits and one for everything else. A run is numeric when the first group matched. I deliberately avoid Character.isDigit. It accepts non-ASCII digits that \d does not match, and the two tests could then disagree about the same run. The pattern becomes a static field, and java.util.regex.Matcher and Pattern need importing. Both matchers advance in lockstep until one runs out, so no lists are built.

Surrounding whitespace is trimmed off both arguments before anything else. A stray trailing newline or space in the server attribute or the stored version would otherwise turn a numeric piece into a text one. Only the comparison sees the trimmed form. The newVersion string passed to createUpdateDialog stays exactly as the server sent it. The XML protocol and the attributes read from it are not touched.

The skip-version check is the other place that decides whether two versions match, and it uses String.equals. A skip file naming "3.1" does not suppress a server answer of "3.1.0", even though compareVersions already treats them as the same version. I keep the existing convention of dropping the file's last character, since whatever writes the file relies on it and the stored format must not shift. The remainder now goes through compareVersions and must equal zero. That call trims whitespace too, so a file ending in "\r\n" still works.

That check also has a real crash path. An empty skip file makes substring(0, -1) throw StringIndexOutOfBoundsException. Only IOException is caught there, so the exception leaves handleResponse. I add a length check so that an empty file simply skips nothing and the dialog logic continues as usual. This is the one behaviour a caller notices besides the new ordering. The skip file is still read only for automatic checks, and that condition stays as it is.

Some things must stay as they are. The error-code switch, the institution and preference conditions, the must_purchase detection and the no-updates message all keep their current behaviour, and I leave them alone. The file header and the comment at the comparison site both describe the ordering, so I extend them to mention pre-releases. The javadoc of compareVersions gets rewritten, because its "10" before "9a" example becomes false.

Some edge cases need deciding. A version ending in a bare dash, such as "2.0-", gets an empty qualifier and counts as a pre-release of "2.0". That seems the least surprising reading. Leading zeros still compare numerically, so "2.01" equals "2.1", as before. Empty pieces from "2..1" contain no runs and rank below "0", which is also what the old string comparison gave. Build metadata after a plus sign gets no special treatment. It is compared as text inside its piece, and I see no sign that the server sends it.

Tests should pin down several results. compareVersions("2.0", "2.0-beta") must be positive. ("2.10-rc1", "2.9") must be positive. ("beta10" qualifiers, "beta2") must put beta10 after beta2, and ("2.0-beta", "2.0-beta.1") must be negative. ("10", "9a") now must be positive. The old guarantees must still hold: "2" equals "2.0", "1b" is after "1a", "2.10" is after "2.9", and a very long digit string does not overflow. For the skip file, a file holding "3.1" plus one trailing character must suppress "3.1.0". An empty file must not throw, and the dialog must still appear.

@@ -2,7 +2,8 @@
  * Asks the server for the latest version and reacts to the answer. Server errors arrive as an
  * error element with a numeric code, and each code either ends handling quietly, shuts the program
  * down, or shows a support message. A reply without an error leads to a version comparison through
- * compareVersions. A newer version opens the update dialog unless the skip file, the preferences
+ * compareVersions, which ranks pre-releases such as 2.0-beta below their release. A newer version
+ * opens the update dialog unless the skip file, the preferences
  * or the institution alert option suppress it, and an equal or older version is reported only for
  * user-initiated checks. userInitiated also decides whether connection failures are shown and
  * whether the update may be skipped.
@@ -12,10 +13,18 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 public final class VersionRequest extends RelayTask {
+
+	/**
+	 * One run of digits (group 1) or of other characters (group 2) inside a dot-separated version
+	 * piece.
+	 */
+	private static final Pattern versionRun = Pattern.compile("(\\d+)|(\\D+)");
 
 	private final boolean userInitiated;
 
@@ -71,7 +80,8 @@
 		// compare versions
 		final String newVersion = responseXml.getChild("response").getAttributeValue("version");
 		// Versions compare dot-separated component by component, numerically where both are
-		// digits; for example "2.10" is newer than "2.9".
+		// digits; for example "2.10" is newer than "2.9", and "2.0" is newer than "2.0-beta", so
+		// someone running a pre-release is offered the final release.
 		if (compareVersions(newVersion, ProgramInfo.current.getVersion()) > 0) {
 
 			// check for a skip version
@@ -82,8 +92,10 @@
 				try {
 					final String disableVersion = FileUtil.readFile(AppPaths.skipVersionFile);
 					// The file's last character is dropped before comparing, so a file holding 3.1
-					// followed by one trailing character skips exactly version 3.1.
-					if (disableVersion.substring(0, disableVersion.length() - 1).equals(newVersion)) {
+					// followed by one trailing character skips version 3.1, and with it 3.1.0, which
+					// compareVersions counts as equal. An empty file skips nothing.
+					if (disableVersion.length() > 0
+							&& compareVersions(disableVersion.substring(0, disableVersion.length() - 1), newVersion) == 0) {
 						showDialog = false;
 					}
 				} catch (final IOException ex) {
@@ -110,24 +122,74 @@
 	}
 
 	/**
-	 * Splits both strings on dots and compares them piece by piece, padding the shorter one with
-	 * "0", so "2" and "2.0" are equal. Pieces that are all digits on both sides compare as
-	 * BigInteger, so long numbers cannot overflow. Other pieces compare as strings, so "1b" is
-	 * after "1a" and "10" is before "9a". The sign of the first unequal piece is returned.
+	 * Compares two versions. Surrounding whitespace is ignored, and anything after the first "-"
+	 * is a pre-release qualifier, so "2.0-beta" is before "2.0". The parts before the qualifier are
+	 * split on dots and compared piece by piece, padding the shorter one with "0", so "2" and "2.0"
+	 * are equal. If they are equal, a version without a qualifier is after one with a qualifier, and
+	 * two qualifiers are split on dots and compared piece by piece, where a missing piece is before
+	 * any other, so "2.0-beta" is before "2.0-beta.1". Each piece is compared as runs of digits and
+	 * of other characters: digit runs compare as BigInteger, so long numbers cannot overflow, other
+	 * runs compare as strings, a digit run is before a run of other characters, and a piece with
+	 * more runs is after its own prefix. So "1b" is after "1a" and "1a" after "1", "10" is after
+	 * "9a", and "beta10" is after "beta2". The sign of the first unequal piece is returned.
 	 */
 	static int compareVersions(String a, String b) {
-		final String[] x = a.split("\\.");
-		final String[] y = b.split("\\.");
+		final String[] x = splitQualifier(a.trim());
+		final String[] y = splitQualifier(b.trim());
+		final int c = comparePieces(x[0].split("\\."), y[0].split("\\."), "0");
+		if (c != 0) {
+			return c;
+		}
+		// the release itself comes after all of its pre-releases
+		if (x[1] == null || y[1] == null) {
+			return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+		}
+		return comparePieces(x[1].split("\\."), y[1].split("\\."), "");
+	}
+
+	/**
+	 * Returns the part before the first "-" and the qualifier after it, or null as the qualifier
+	 * when there is no "-".
+	 */
+	private static String[] splitQualifier(String version) {
+		final int dash = version.indexOf('-');
+		return dash < 0 ? new String[] { version, null } : new String[] { version.substring(0, dash),
+				version.substring(dash + 1) };
+	}
+
+	private static int comparePieces(String[] x, String[] y, String padding) {
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			final String p = i < x.length ? x[i] : "0";
-			final String q = i < y.length ? y[i] : "0";
-			final int c = p.matches("\\d+") && q.matches("\\d+") ? new BigInteger(p).compareTo(new BigInteger(q))
-					: p.compareTo(q);
+			final int c = comparePiece(i < x.length ? x[i] : padding, i < y.length ? y[i] : padding);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	private static int comparePiece(String p, String q) {
+		final Matcher r = versionRun.matcher(p);
+		final Matcher s = versionRun.matcher(q);
+		while (true) {
+			final boolean moreP = r.find();
+			final boolean moreQ = s.find();
+			if (!moreP || !moreQ) {
+				return moreP ? 1 : moreQ ? -1 : 0;
+			}
+			final boolean digitsP = r.group(1) != null;
+			final boolean digitsQ = s.group(1) != null;
+			final int c;
+			if (digitsP && digitsQ) {
+				c = new BigInteger(r.group()).compareTo(new BigInteger(s.group()));
+			} else if (digitsP != digitsQ) {
+				c = digitsP ? -1 : 1;
+			} else {
+				c = r.group().compareTo(s.group());
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
 	}
 
 	@Override
